When the boutique square cannot get its data, the middle of the page is simply blank. This happens when the first request fails, when the server answers with a status other than "1", or when the answer holds no section the page knows how to draw. There is no message, and no way to try again except pulling the page down. A reply with a missing or malformed field after a pull also leaves the refresh spinner turning for good.

The page should say it is loading, and say when loading failed or there is nothing to show. That message should retry when tapped. Sections already on screen should stay when a later refresh fails, and the spinner must always stop.

Today the fragment inflates its layout and initialises the header. It then calls getDataAccordingApi once, and again on every pull. A successful reply with status "1" goes to loadpageAccordingApiResult. That method first calls mMiddleLayout.removeAllViews() and then adds one widget for each info entry whose layoutType is "6", "9", "8" or "7". Any other outcome does nothing to the middle layout: a status other than "1", an onFailed call, or a JSONException. The first two only end a pending pull, through the dataHasReturn flag.

For a page that has never loaded, that means silence. If the first request fails, onFailed sees dataHasReturn still true, because it starts true and no pull has happened. So it does nothing at all, and the user sees the search box and header above an empty area. The same happens for a non-"1" status on first load. There is also a subtler case. A reply of status "1" with info [{layoutType "5"}] clears the middle layout and then adds nothing, because "5" matches no branch. So even a "successful" reply can blank the page, and after a refresh it can wipe sections that were there before.

The JSONException path has a real defect of its own. On a pull, refresh() sets dataHasReturn to false. If the reply has status "1" but no "info" array, the success branch sets dataHasReturn to true and then getJSONArray throws. The catch block only prints the stack trace. shutUpScrollRefresh is never reached, so mPullScrollView.stopRefresh() is never called and the spinner keeps turning. If "status" itself is missing, getString throws before the flag is touched, and the outcome is the same.

I want one visible status line that lives in the middle section whenever that section has no real content. It reads as loading while a request the user cannot repeat is in flight. It reads as a failure message when the request or its answer is bad. It reads as an empty message when the answer had no usable section. The failure and empty texts retry when tapped.

I build this as a plain TextView created in code, centred, with padding scaled by the display density. It needs no new layout resource, and TextView and LinearLayout are already imported; only Gravity is new. The three texts become private constants so the onCreateView, pull and tap paths all show the same loading string.

To decide when the prompt may replace what is on screen, I track a hasMiddleContent flag. It is set at the end of loadpageAccordingApiResult from mMiddleLayout.getChildCount() > 0. Counting children after the loop is simpler and safer than counting inside each of the four branches, because removeAllViews at the top already took the old prompt out. The count therefore reflects only the widgets just added.

If the count is zero, the empty prompt goes in. A refresh failure while hasMiddleContent is true leaves the existing sections alone and only stops the spinner. That is kinder than replacing good content with an error line.

The failure handling used to be duplicated between the else branch and onFailed. It moves into one private helper. The helper shows the failure prompt when there is no content, and otherwise behaves exactly as before: if dataHasReturn is false, it sets it true and calls shutUpScrollRefresh.

The else branch used to be guarded by !dataHasReturn. It becomes a plain else calling that helper, so a first-load bad status now gets the prompt too. The catch block sets dataHasReturn to true, calls the helper, and then calls shutUpScrollRefresh. Stopping there unconditionally is what fixes the stuck spinner, and it is safe. The success path already calls shutUpScrollRefresh on the initial load, when no pull is pending, so stopRefresh is evidently harmless when nothing is refreshing.

The tap handler reloads only while a flag set by showStatusView allows it. It immediately switches the text to loading with retry turned off, so a burst of taps sends one request. The pull listener does the same when there is no content, so the failure prompt does not stay tappable while the spinner is already waiting.

A retry from the prompt never touches dataHasReturn. So it never interferes with the spinner logic, and its reply simply rebuilds the middle section or shows the prompt again.

One edge case matters. The fragment's fields outlive its view, so onCreateView can run again with a fresh layout. A TextView left over from the old layout would still have the old mMiddleLayout as parent, and adding it to the new one would throw. onCreateView therefore resets mStatusView to null and hasMiddleContent to false before it shows the loading prompt.

showStatusView also only rebuilds the middle layout when the prompt is not already its child. It clears the layout and adds the prompt with match-parent width.

Worked through with values: a first load whose request fails now shows "加载失败，点击重试" where there was nothing. Tapping it shows "正在加载..." and asks again. A reply of status "1" with info [{layoutType "7"}, {layoutType "5"}, {layoutType "6"}] still yields the discount widget and then the brand grid. hasMiddleContent becomes true and no prompt appears, exactly as before. A reply of status "1" with info [{layoutType "5"}] now shows "暂无内容，点击刷新" instead of a blank area. A pull answered by status "1" without info used to leave the spinner running. Now the spinner stops, and the sections from the earlier load stay in place.

Nothing callers depend on changes. getDataAccordingApi and shutUpScrollRefresh keep their public signatures. loadpageAccordingApiResult is private and keeps its signature. The fragment is still created with its no-argument constructor and added with commitNow, so the existing host test keeps working.

A test should pin down several things. A failed first load shows the failure text, and a tap on it issues a new request. An info array with only unknown layout types shows the empty text. A failed refresh after a good load leaves the child count of the middle layout unchanged. A malformed reply after a pull stops the refresh.

@@ -4,7 +4,8 @@
  * fetches the page once on creation and again on every pull. loadpageAccordingApiResult clears the
  * middle section and adds one widget per info entry, chosen by its layoutType. The header is
  * initialised only once in onCreateView, while the middle section is rebuilt on each successful
- * response.
+ * response. While the middle section holds no section it shows a single status prompt instead:
+ * loading, load failed or nothing to show, and the last two reload the page when tapped.
  */
 package com.cyvoto.manmi.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,22 @@
     //购物车
     private ImageView mShopCar=null;
     private PullScrollView mPullScrollView=null;
+    //中间部分的提示文字
+    private static final String STATUS_LOADING="正在加载...";
+    private static final String STATUS_FAILED="加载失败，点击重试";
+    private static final String STATUS_EMPTY="暂无内容，点击刷新";
+    //中间部分的加载/空/失败提示
+    private TextView mStatusView=null;
+    /**
+     * Whether the status prompt reloads on tap. It is false while a load started from the prompt
+     * or from a pull is still pending, so repeated taps send only one request.
+     */
+    private boolean statusCanRetry=false;
+    /**
+     * True once a response has put at least one section into the middle layout. Failed loads leave
+     * such content in place and only show the status prompt while this is false.
+     */
+    private boolean hasMiddleContent=false;
     private MMApi api=new MMApi();
     /**
      * Starts true. A pull refresh sets it false, and any response or failure sets it true again just
@@ -66,7 +84,12 @@
         mGoodsTuiJianHead=(GoodsTuiJianHead)viewSy.findViewById(R.id.mGoodsTuiJianHead);
         mGoodsTuiJianHead.setInitData(currentActivity);
         mMiddleLayout=(LinearLayout)viewSy.findViewById(R.id.mMiddleLayout);
+        // The prompt of an earlier view still belongs to that view's layout, so a new one is
+        // built for this layout.
+        mStatusView=null;
+        hasMiddleContent=false;
         //初始化加载
+        showStatusView(STATUS_LOADING,false);
         getDataAccordingApi();
         //搜索
         mSearchLayout.setClickable(true);
@@ -105,6 +128,9 @@
             @Override
             public void refresh() {
                 dataHasReturn=false;
+                if(!hasMiddleContent){
+                    showStatusView(STATUS_LOADING,false);
+                }
                 getDataAccordingApi();
             }
         });
@@ -116,6 +142,45 @@
         // reach here after a pull refresh.
         if(dataHasReturn){
             mPullScrollView.stopRefresh();
+        }
+    }
+    //加载失败时的处理
+    private void handleLoadFailure(){
+        // Content from an earlier successful load stays on screen; only an empty middle section
+        // is replaced by the retry prompt. A pending pull refresh is ended as before.
+        if(!hasMiddleContent){
+            showStatusView(STATUS_FAILED,true);
+        }
+        if(!dataHasReturn){
+            dataHasReturn=true;
+            shutUpScrollRefresh();
+        }
+    }
+    //在中间部分显示提示
+    private void showStatusView(String text,boolean canRetry){
+        if(mStatusView==null){
+            mStatusView=new TextView(currentActivity);
+            mStatusView.setGravity(Gravity.CENTER);
+            int padding=(int)(48*currentActivity.getResources().getDisplayMetrics().density);
+            mStatusView.setPadding(padding,padding,padding,padding);
+            // A tap reloads only when the prompt offers it, and switches to the loading text
+            // right away so further taps do nothing until the response arrives.
+            mStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(statusCanRetry){
+                        showStatusView(STATUS_LOADING,false);
+                        getDataAccordingApi();
+                    }
+                }
+            });
+        }
+        mStatusView.setText(text);
+        statusCanRetry=canRetry;
+        if(mStatusView.getParent()!=mMiddleLayout){
+            mMiddleLayout.removeAllViews();
+            mMiddleLayout.addView(mStatusView,new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
         }
     }
     //根据API加载数据
@@ -136,34 +201,39 @@
                                 JSONArray item=result.getJSONArray("info");
                                 loadpageAccordingApiResult(item);
                                 shutUpScrollRefresh();
-                            }else if(!dataHasReturn){
-                                dataHasReturn=true;
-                                shutUpScrollRefresh();
+                            }else{
+                                // A bad status counts as a failed load.
+                                handleLoadFailure();
                             }
                         }catch (JSONException e){
                             e.printStackTrace();
+                            // A malformed reply may fail after dataHasReturn was already set, so
+                            // the spinner is stopped unconditionally here.
+                            dataHasReturn=true;
+                            handleLoadFailure();
+                            shutUpScrollRefresh();
                         }
                     }
                     @Override
                     protected  void  onFailed(String msg){
                         super.onFailed(msg);
-                        // Same rule as a bad status: only a pending pull refresh is ended here.
-                        if(!dataHasReturn){
-                            dataHasReturn=true;
-                            shutUpScrollRefresh();
-                        }
+                        // Same handling as a bad status: an empty middle section gets the retry
+                        // prompt and a pending pull refresh is ended.
+                        handleLoadFailure();
                     }
                 });
     }
     //初始加载
     private void loadpageAccordingApiResult(JSONArray mData){
-        // Cleared first so a refresh replaces the sections instead of appending a second copy.
+        // Cleared first so a refresh replaces the sections (or the status prompt) instead of
+        // appending a second copy.
         mMiddleLayout.removeAllViews();
         for(int i=0,len=mData.length();i<len;i++){
             JSONObject item=mData.optJSONObject(i);
             // Widgets are added in array order and unknown layoutType values are skipped. For
             // example, info [{layoutType "7"}, {layoutType "5"}, {layoutType "6"}] yields a
-            // discount widget followed by a brand grid.
+            // discount widget followed by a brand grid, while info [{layoutType "5"}] adds
+            // nothing and ends with the empty prompt.
             if(item.optString("layoutType").equals("6")){//精品新品
                 GoodsTuijianWithGrid mDongManBrand=new GoodsTuijianWithGrid(currentActivity,null);
                 mDongManBrand.setVisibility(View.VISIBLE);
@@ -187,5 +257,11 @@
                 mMiddleLayout.addView(mDiscountGoodsTuiJian);
             }
         }
+        // When no entry produced a widget the middle section would stay blank, so the empty
+        // prompt takes its place and can be tapped to ask again.
+        hasMiddleContent=mMiddleLayout.getChildCount()>0;
+        if(!hasMiddleContent){
+            showStatusView(STATUS_EMPTY,true);
+        }
     }
 }
